The test host can set up a phone before the app starts, with Bluetooth LE present or not, Bluetooth on or off, and the permissions given or not. It cannot play the user answering a prompt the app shows while it runs. When the app asks for its Bluetooth permissions, or asks the system to turn Bluetooth on, a test can see the request but cannot grant, deny, agree or refuse and have the app get that answer. The host should let tests answer both prompts the way a user would, so that these flows can be tested from start to finish.

The host already claims, in its opening comment, to play "the user's answers to the permission and Bluetooth prompts". What it really offers is `phone(ble, bluetoothOn, permissionsGranted)`. That sets the package manager's LE feature, turns the shadow adapter on or off, and grants or denies `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` on the application, all before anything launches. So it fixes what the user decided before opening the app. It does nothing about what the user decides when the app asks.

Those are two different moments. `StartTest` calls `phone(true, true, false)`, which puts the app on a phone without the permissions. An app in that state probably calls `requestPermissions`, and with the adapter off it probably starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. Under Robolectric neither call shows any UI or returns anything by itself. The request simply sits on the `ShadowActivity`. A test can check that the request was made, but it cannot go further and check what the app does after the user says yes or no. Each test that wants that would have to work with shadows and activity callbacks directly. That is the kind of thing `follow` already hides for started activities.

The fix belongs in this class because it is the one place that acts for the system and the user. I want two small calls beside `follow`, each taking the activity that asked, as `follow` does. One answers the latest permission prompt with grant or deny. The other answers the Bluetooth enable prompt with agree or refuse. Each fails with an `AssertionError` when the expected prompt is missing, in the same style as `follow`. That way a test that expects a prompt the app never showed fails at once, instead of running on in a state nobody meant.

For permissions I read `shadowOf(from).getLastRequestedPermission()`. That gives the request code and the exact array the app asked for. I answer exactly those permissions, not a fixed list, so the helper stays correct if the app later asks for location or something else as well. The answer has to reach the app in two ways. First, the application shadow gets `grantPermissions` or `denyPermissions` for those names, so later `checkSelfPermission` calls agree with what the user chose. Second, `from.onRequestPermissionsResult` is called with the same request code and a results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which is what the platform does. If I only updated the shadow, the activity would never hear the answer. If I only called the callback, a later check would still read the old state.

For Bluetooth I take `shadowOf(from).getNextStartedActivityForResult()` and require its intent action to be `ACTION_REQUEST_ENABLE`. If the user agrees, the default adapter's shadow is set enabled, as the system would do. Then `shadowOf(from).receiveResult` sends back `Activity.RESULT_OK`, or `Activity.RESULT_CANCELED` on refusal, with no data intent. Refusing leaves the adapter as it was. I thought about reusing `follow` here, but it builds and sets up the target activity. The enable prompt is a system screen with no class in the app, so that path does not fit.

Take an example. `phone(true, false, true)` is set, then `launch()`. Today the test can assert at most that an enable intent was started, and the app waits forever. With the new call and agreement, the adapter reads as enabled and the activity's result callback gets `RESULT_OK`. Whatever the app does next, probably connecting or going on to `MainActivity` after the splash, can now be driven with `idle` and `follow`. Another case is `phone(true, true, false)`, where the app probably asks for both Bluetooth permissions. Answering with deny gives `onRequestPermissionsResult(code, [BLUETOOTH_CONNECT, BLUETOOTH_SCAN], [DENIED, DENIED])`, and both stay denied on the application.

There are some edge cases. `getLastRequestedPermission` reports the latest request and does not clear it, so answering twice answers the same request twice. That matches a test calling it twice, and I do not need to hide it. A request for an empty array leads to an empty results array and still a callback, which is harmless. The enable-prompt lookup consumes the started-for-result entry, so a second call without a new prompt fails clearly. Nothing the callers do today changes: `newProcess`, `phone`, `idle`, `launch`, `follow` and `start` keep their signatures and behaviour.

Besides the two methods, the change needs an import of `org.robolectric.shadows.ShadowActivity` for its `PermissionsRequest` and `IntentForResult` types. It also needs new wording in the opening comment and in `phone`'s javadoc. Those comments should make plain that `phone` sets the state before start, and that prompts shown later are answered by the new calls. Otherwise the header would go on promising something that only half exists.

A test of this should pin down a few things. After a granted answer, the app's own permission check passes. After a denied one, the app takes its refusal path. Agreeing to the enable prompt leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` true, and refusing leaves it false. Calling either helper when no prompt was shown throws an `AssertionError` whose message names the missing prompt.

@@ -1,6 +1,7 @@
 // The host's part that a phone plays for the app, done with Robolectric: a fresh process, a phone
-// with Bluetooth LE, the user's answers to the permission and Bluetooth prompts, and the app's
-// start from its launcher activity through the splash to MainActivity.
+// with Bluetooth LE as the user left it before the app starts, the user's answers to the permission
+// and Bluetooth prompts the app shows while it runs, and the app's start from its launcher activity
+// through the splash to MainActivity.
 package com.dravaro.light.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -49,7 +51,11 @@
         app.onCreate();
     }
 
-    /** A phone with or without Bluetooth LE, Bluetooth on or off, the permissions given or not. */
+    /**
+     * A phone with or without Bluetooth LE, Bluetooth on or off, the permissions given or not,
+     * as it is before the app starts. Prompts the app shows later are answered with
+     * answerPermissions and answerBluetooth.
+     */
     public static void phone(boolean ble, boolean bluetoothOn, boolean permissionsGranted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
@@ -59,6 +65,29 @@
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         }
+    }
+
+    /**
+     * Answers the app's last permission prompt as the user would: grants or denies every
+     * permission it asked for, then hands the answer back to the activity that asked.
+     */
+    public static void answerPermissions(Activity from, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected a permission prompt, got none");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Lets the phone's main thread run for the given time. */
@@ -79,6 +108,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Answers the app's prompt to turn Bluetooth on: the adapter goes on if the user agrees,
+     * and the activity that asked gets RESULT_OK, or RESULT_CANCELED if the user refuses.
+     */
+    public static void answerBluetooth(Activity from, boolean turnOn) {
+        ShadowActivity.IntentForResult prompt = shadowOf(from).getNextStartedActivityForResult();
+        if (prompt == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(prompt.intent.getAction())) {
+            throw new AssertionError("expected the Bluetooth prompt, got " + (prompt == null ? null : prompt.intent));
+        }
+        if (turnOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(from).receiveResult(prompt.intent, turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     /** The whole start: launcher, 2 s splash, MainActivity. */
     public static MainActivity start() {
         StartActivity start = launch().get();
